Typing a promotion code on the checkout screen is fragile. The submit button is always enabled, so a blank or whitespace-only entry is still sent to the server. Each tap starts another lookup even while one is running, so a quick double tap sends the code twice and can show two error dialogs. The keyboard's done key does nothing, and a check still running when the screen's view is torn down is not stopped. Typed entry should send one check at a time, only for a non-blank code, and submit from the keyboard too.

Today the typed-code path lives entirely inside the submit button's click listener in onCreateView. Each click reads and trims codeInput, then builds and executes a fresh anonymous AsyncTask. The task calls showProgress in onPreExecute, and on the background thread it calls lookupPromotionCode and then validateVoucherForSlot through ((BaseActivity) getActivity()).getApiClient(). onPostExecute passes the result to showResult, which either finishes the activity with the voucher JSON or hides the overlay and shows a dialog.

Nothing on that path looks at what was typed or at whether a check is already running. The trimmed code may be empty and it is sent anyway. No reference to the task is kept, so a second tap starts a second lookup while the first is in flight. The only thing that slows a second tap is the loading overlay appearing, and that is not a real guard. When two tasks fail, each one hides the overlay and each opens its own dialog. When two succeed, setResult and finish run twice.

There are three smaller gaps on the same path. The EditText has no editor action listener, so the keyboard's action key does not submit. The background step calls getActivity() and getString(R.string.code_cannot) off the UI thread. Both need the fragment to still be attached, and only showResult checks isAdded. Finally, nothing stops a running check when the view goes away, although the overlay it later shows or hides belongs to that view.

Here is a concrete case. Say the user types "  " and taps submit. Today code becomes "", lookupPromotionCode("") is called, and whatever the server says about an empty code ends up in a "whoops" dialog. After the change, afterTextChanged sees that the trimmed text is empty and keeps the submit button disabled. The editor action goes through the same submitCode method, which returns early, so no request leaves the device.

A second case: the user types "SUMMER" and taps twice quickly. Today that runs two lookups and two validations against the same responseId, availabilityId and serviceId. After the change the first tap stores its task in a new checkTask field and disables the button. submitCode returns at once while checkTask is non-null, so the second tap, or a keyboard submit, is a no-op. Exactly one request pair goes out.

To get there I am pulling the anonymous AsyncTask out into a private inner class, CodeCheckTask, constructed with the already-trimmed code. The class replaces the anonymous task's checkCode and showResult helpers. Those were only reachable from inside the anonymous class, so nothing outside depends on them, and the same goes for its public voucher field. A named class lets the fragment hold a typed reference in checkTask. It also lets the task clear that reference itself when it finishes or is cancelled. The class stays non-static because it needs responseId, availabilityId, serviceId, isAdded, showProgress and hideProgress from the fragment.

I also considered just disabling submitButton inside the existing listener and re-enabling it in showResult. That would fix the double tap from the button, but not from the keyboard action. It would also leave the blank-input rule in a separate place from the enabled state. Routing the button click and the editor action through one submitCode method keeps every entry point behind the same checks: no task already running, non-blank trimmed text. A single updateSubmitState method then works out the button's enabled state from those same two facts. It runs from the TextWatcher, after a task starts, after a failure, and once when the view is built.

Inside the task I capture the BaseActivity and the code_cannot string in onPreExecute, which runs on the UI thread while the fragment is known to be attached. doInBackground then calls the API client through that captured activity. The order of calls is unchanged: lookup first, then validateVoucherForSlot. The voucher is still assigned between them. The error handling is also unchanged: a plain false gives the code_cannot text, and both catch blocks keep the exception's own message, which may be null. onPostExecute keeps the isAdded early return, the RESULT_OK intent with the voucher JSON in "Data", and the unexpected_error fallback when errorMessage is empty. On failure it now also calls updateSubmitState, so the button comes back once checkTask is cleared.

The keyboard listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, plus a hardware enter key on key-down. It returns true only when it handles the action, so other actions keep their normal behaviour. It returns true even when submitCode ignores a blank entry, which just keeps the keyboard open for the user to type. Before a real submit I hide the soft keyboard through InputMethodManager. Otherwise the keyboard would cover the error dialog or the overlay.

For teardown I override onDestroyView. If checkTask is set I cancel it without interrupting the thread and clear the field. Cancelling means onPostExecute never runs, so no dialog or hideProgress call reaches a view that no longer exists. onCancelled also clears checkTask, but only if it still points at this task. I cancel with false rather than true because an interrupt in the middle of the API client's network call could surface as a confusing exception. That exception would be thrown away anyway, so there is no point causing it. The result of a cancelled check is dropped, which matches what showResult already did after detaching.

On ordering around view creation: updateSubmitState checks that submitButton and codeInput are set before touching them. When the EditText restores saved text after onCreateView, afterTextChanged fires and the button is enabled for the restored code. A fresh screen starts with the button disabled, and that is the one change a user will notice on first open. The list path through the FastAdapter click listener and onActivityCreated is left exactly as it is.

Several imports are needed: TextWatcher, Editable, KeyEvent, EditorInfo, InputMethodManager, TextView and Context. All of them are platform classes. I also update the header comment so it states the new rules for typed entry, and I document the checkTask field.

A test should cover these points. The submit button is disabled for empty and whitespace-only input and enabled once real text is typed. Two submits in a row start only one lookup. A failed check clears checkTask, shows the dialog text unchanged and re-enables the button. A done action on the keyboard submits the same way the button does. Destroying the view during a check prevents any dialog from appearing.

@@ -4,22 +4,31 @@
  * put the chosen voucher's JSON in the Data extra. The list is parsed in onCreate, then marked and
  * added to the adapter in onActivityCreated, which runs after onCreateView has built that adapter.
  * A typed code is looked up and then validated against the response, availability and service ids
- * on a background task before any result is returned.
+ * on a background task before any result is returned. Typed codes can be submitted from the
+ * button or the keyboard's action key, only when the trimmed input is not blank, and only one
+ * check runs at a time.
  */
 package com.beldavex.mobile.checkout;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.beldavex.mobile.BaseActivity;
 import com.beldavex.mobile.BaseFragment;
@@ -58,6 +67,12 @@
     private View submitButton;
 
     /**
+     * The lookup and validation running for a typed code, or null when none is in flight. While
+     * it is set the submit button stays disabled and further submits are ignored.
+     */
+    private CodeCheckTask checkTask;
+
+    /**
      * Id of the voucher to show as already selected. It is compared with each voucher's id in
      * onActivityCreated.
      */
@@ -174,96 +189,93 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The code is read and trimmed on the UI thread before the task starts, so the
-                // background step never touches the EditText.
-                final String code = codeInput.getText().toString().trim();
-
-                new AsyncTask<Void, Void, Boolean>() {
-
-                    // Assigned right after the lookup and before validation, so it is always set
-                    // whenever the task reports success.
-                    public Voucher voucher;
-
-                    private String errorMessage;
-
-                    @Override
-                    protected void onPreExecute() {
-                        showProgress();
-                    }
-
-                    @Override
-                    protected Boolean doInBackground(Void... arg0) {
-                        return checkCode(arg0);
-                    }
-
-                    protected Boolean checkCode(Void... arg0) {
-
-                        try {
-
-                            // Two calls in order. The lookup builds the voucher from the code's
-                            // JSON, then validation checks that code against this slot's response,
-                            // availability and service ids. Either call may throw, which lands in
-                            // the catch blocks below.
-                            JSONObject json = ((BaseActivity) getActivity()).getApiClient().lookupPromotionCode(code);
-                            voucher = new Voucher(json);
-
-                            boolean applied = ((BaseActivity) getActivity()).getApiClient().validateVoucherForSlot(code, responseId, availabilityId, serviceId);
-
-                            if (applied) {
-                                return true;
-                            } else {
-                                // A plain false from validation becomes the generic cannot-apply
-                                // message.
-                                errorMessage = getString(R.string.code_cannot);
-                            }
-
-                        } catch (ApiException ex) {
-                            // Exceptions keep their own message, which may be null or empty.
-                            // showResult then falls back to the unexpected-error string.
-                            errorMessage = ex.getMessage();
-                        } catch (Exception ex) {
-                            errorMessage = ex.getMessage();
-                        }
-
-                        return false;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Boolean passed) {
-                        showResult(passed);
-                    }
-
-                    protected void showResult(Boolean passed) {
-                        // The fragment may have been detached while the request ran, and
-                        // getActivity would then return null.
-                        if (!isAdded())
-                            return;
-
-                        if (passed) {
-
-                            Intent intent = new Intent();
-                            intent.putExtra("Data", voucher.getJson().toString());
-                            getActivity().setResult(Activity.RESULT_OK, intent);
-                            getActivity().finish();
-
-                        } else {
-
-                            // On failure the overlay is hidden so the user can edit the code and
-                            // try again. On success it stays up while the activity finishes.
-                            hideProgress();
-
-                            ((BaseActivity) getActivity()).showDialog(
-                                    getString(R.string.whoops),
-                                    (TextUtils.isEmpty(errorMessage) ? getString(R.string.unexpected_error) : errorMessage));
-                        }
-                    }
-
-                }.execute();
+                submitCode();
             }
         });
 
+        // The keyboard's action key submits the typed code the same way the button does.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
+        updateSubmitState();
+
         return view;
+    }
+
+    /**
+     * Starts checking the typed code. Nothing happens while the trimmed input is blank or while an
+     * earlier check is still running, so the same code is never sent twice at once.
+     */
+    private void submitCode() {
+        if (checkTask != null)
+            return;
+
+        // The code is read and trimmed on the UI thread before the task starts, so the
+        // background step never touches the EditText.
+        String code = codeInput.getText().toString().trim();
+
+        if (TextUtils.isEmpty(code))
+            return;
+
+        hideKeyboard();
+
+        checkTask = new CodeCheckTask(code);
+        checkTask.execute();
+
+        updateSubmitState();
+    }
+
+    /**
+     * The submit button is enabled only when there is a non-blank code and no check in flight.
+     */
+    private void updateSubmitState() {
+        if (submitButton == null || codeInput == null)
+            return;
+
+        boolean hasCode = !TextUtils.isEmpty(codeInput.getText().toString().trim());
+        submitButton.setEnabled(hasCode && checkTask == null);
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
     }
 
     @Override
@@ -285,4 +297,117 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The progress overlay and the input belong to the view, so a check still running is
+        // dropped with it rather than finishing against views that are gone.
+        if (checkTask != null) {
+            checkTask.cancel(false);
+            checkTask = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Looks the typed code up and then validates it for this slot's response, availability and
+     * service ids. Only one runs at a time, tracked in checkTask.
+     */
+    private class CodeCheckTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String code;
+
+        // Captured on the UI thread in onPreExecute, so the background step does not need the
+        // fragment to still be attached.
+        private BaseActivity activity;
+
+        private String cannotApplyMessage;
+
+        // Assigned right after the lookup and before validation, so it is always set
+        // whenever the task reports success.
+        private Voucher voucher;
+
+        private String errorMessage;
+
+        CodeCheckTask(String code) {
+            this.code = code;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            activity = (BaseActivity) getActivity();
+            cannotApplyMessage = getString(R.string.code_cannot);
+            showProgress();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... args) {
+
+            try {
+
+                // Two calls in order. The lookup builds the voucher from the code's
+                // JSON, then validation checks that code against this slot's response,
+                // availability and service ids. Either call may throw, which lands in
+                // the catch blocks below.
+                JSONObject json = activity.getApiClient().lookupPromotionCode(code);
+                voucher = new Voucher(json);
+
+                boolean applied = activity.getApiClient().validateVoucherForSlot(code, responseId, availabilityId, serviceId);
+
+                if (applied) {
+                    return true;
+                } else {
+                    // A plain false from validation becomes the generic cannot-apply
+                    // message.
+                    errorMessage = cannotApplyMessage;
+                }
+
+            } catch (ApiException ex) {
+                // Exceptions keep their own message, which may be null or empty.
+                // onPostExecute then falls back to the unexpected-error string.
+                errorMessage = ex.getMessage();
+            } catch (Exception ex) {
+                errorMessage = ex.getMessage();
+            }
+
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean passed) {
+            if (checkTask == this)
+                checkTask = null;
+
+            // The fragment may have been detached while the request ran, and
+            // getActivity would then return null.
+            if (!isAdded())
+                return;
+
+            if (passed) {
+
+                Intent intent = new Intent();
+                intent.putExtra("Data", voucher.getJson().toString());
+                getActivity().setResult(Activity.RESULT_OK, intent);
+                getActivity().finish();
+
+            } else {
+
+                // On failure the overlay is hidden and the button re-enabled so the user can
+                // edit the code and try again. On success it stays up while the activity finishes.
+                hideProgress();
+                updateSubmitState();
+
+                ((BaseActivity) getActivity()).showDialog(
+                        getString(R.string.whoops),
+                        (TextUtils.isEmpty(errorMessage) ? getString(R.string.unexpected_error) : errorMessage));
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (checkTask == this)
+                checkTask = null;
+        }
+    }
+
 }
